A market lower-shelf request field that has no same-named property on the commodity request disappears silently, and the call goes out without it. Callers who need the whole request honoured cannot find out. Let a caller opt in per call, by setting the Dubbo attachment `rejectUnmappedFields` to `true`, to have such a request refused with the field names before anything is forwarded. Other calls must behave as today.

The request crosses over by being written to JSON and parsed into `UccMarketLowerShelfReqBO`. Parsing only fills properties that exist there, and anything else is skipped without a trace. That is convenient while both sides evolve separately, but this call performs an action: if a skipped field was meant to narrow or qualify what is taken off the shelf, the remote service acts on a request that says less than the caller wrote, and the caller gets an ordinary reply.

I don't want to make refusal the default. Operator requests probably carry some fields the commodity side has no use for, and callers who rely on the lenient behaviour today would start failing. A deployment-wide switch has the same problem, since one careful caller would impose the rule on all the others. A Dubbo attachment fits better: it is per call, needs no new property on either request class and leaves the interface alone. It has to be read before the remote call, and the check has to sit there too, because refusing after the shelf change would be pointless. An `IllegalArgumentException` suits a request that cannot be honoured, and it is a JDK type, so a remote caller needs no extra class to receive it.

To find the lost fields I compare names. The request is serialised without `WriteMapNullValue`, so only fields holding a value are considered; a null field loses nothing by being skipped. The parsed commodity request is serialised with `WriteMapNullValue`, so a property that exists there but ended up null still counts as known. Whatever remains on the first side is unmapped, and a `TreeSet` keeps the names in a stable order in the message.

Take a request with a value under `remark`, a name I pick for illustration, and assume the commodity request has no such property. At present `remark` is dropped and the remote call is made. With the attachment set to `true`, the same request raises an exception whose message ends in `[remark]` and nothing is forwarded. If `remark` is null, or the attachment is absent or anything other than true, the call goes out exactly as now.

Some limits are worth knowing. Only top-level names are compared, so a field lost inside a nested object is not noticed. A primitive field always has a value, so it counts even at zero. The comparison needs identical spelling, which may be stricter than the parser's own matching. A null request has no fields to lose and is still passed on as null. The attachment may also travel on to the commodity service, where it should be harmless, though that deserves a check. Tests should pin down the refusal with no remote invocation, several names coming out sorted, the null-valued field passing, and the unchanged path without the attachment.

@@ -17,8 +17,12 @@
 
 import org.apache.dubbo.config.annotation.Reference;
 import org.apache.dubbo.config.annotation.Service;
+import org.apache.dubbo.rpc.RpcContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Published as a Dubbo provider. Callers must ask for this interface with version 1.0.0 and group
@@ -28,6 +32,12 @@
 public class OperatorUccMarketLowerShelfAbilityServiceImpl implements OperatorUccMarketLowerShelfAbilityService {
 
     private static final Logger log= LoggerFactory.getLogger(OperatorUccMarketLowerShelfAbilityServiceImpl.class);
+
+    /**
+     * Dubbo attachment a caller sets to "true" to have a request refused when one of its top-level
+     * fields holds a value but has no same-named property on the commodity request.
+     */
+    private static final String REJECT_UNMAPPED_FIELDS = "rejectUnmappedFields";
 
     /**
      * Dubbo injects a remote proxy here. It resolves only to a provider registered under this
@@ -45,8 +55,20 @@
         // them out.
         String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
         // Parsing fills only the properties whose names exist on UccMarketLowerShelfReqBO. Other
-        // JSON fields are skipped.
+        // JSON fields are skipped, unless the caller asked for them to be refused below.
         shelfReqBo = JSON.parseObject(jsonStr,UccMarketLowerShelfReqBO.class);
+
+        if (reqBo != null && Boolean.parseBoolean(RpcContext.getContext().getAttachment(REJECT_UNMAPPED_FIELDS))) {
+            // Nulls are left out here, so only request fields that hold a value are considered.
+            Set<String> unmapped = new TreeSet<>(JSON.parseObject(JSONObject.toJSONString(reqBo)).keySet());
+            // Nulls are written here, so a commodity property counts as known even when it is empty.
+            String mappedStr = JSONObject.toJSONString(shelfReqBo, SerializerFeature.WriteMapNullValue);
+            unmapped.removeAll(JSON.parseObject(mappedStr).keySet());
+            if (!unmapped.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Market lower-shelf request has fields the commodity service does not accept: " + unmapped);
+            }
+        }
 
         UccMarketLowerShelfRspBO shelfRspBo = uccMarketLowerShelfBusiService.marketLowerShelf(shelfReqBo);
 
